The unpaid tab test checks the owed total as a fixed string and only spot-checks the first and last rows. Nothing ties the total to the rows, so a total that drifts from the listed amounts would go unnoticed. The test should confirm that the displayed total equals the sum of every row's amount.

Today listShowsWhatIsOwed asserts that the total reads "5,530.50", that there are four rows, and the full texts of row 0 (4,000.00) and row 3 (80.00). Rows 1 and 2 are never read, and the total is compared only with a literal. If the adapter showed wrong amounts on the middle rows, or the total were worked out from something other than the listed bills, the current assertions would still pass as long as the literal matched. The tab's job is to show what is owed, so the link between the headline figure and the rows deserves its own check.

I could hard-code the full texts of rows 1 and 2 as well, but that ties the test to item names and periods that say nothing about the total. A better check reads the amount from every row the adapter produces, strips the label up to the colon and the thousands separators, adds them as BigDecimal, and compares the result with the total parsed the same way. This reuses the existing row(ListView, int, int...) helper with R.id.money alone, so it reads exactly what a user sees. BigDecimal avoids the rounding that doubles can bring to decimal amounts, though 5,530.50 itself is exact as a double.

Edge cases: BigDecimal.equals is sensitive to scale, but every shown amount has two decimals, so the sum of four two-decimal values keeps scale 2, the same as "5530.50". The student who owes nothing shows the placeholder "暂无欠费金额", which is not a number, so the new test covers only s001, which has real rows. The label is followed by an ASCII colon in the existing row texts, so indexOf(':') finds the start of the amount. A java.math.BigDecimal import is needed.

For s001 the present lines confirm only 4,000.00 and 80.00, leaving the other 1,450.50 of the 5,530.50 unchecked. With the new test the four row amounts are summed and must come to exactly 5530.50; a middle row showing, say, 1,100.00 instead of 1,000.00 would make the sum 5630.50 and fail.

@@ -30,6 +30,7 @@
 import com.bs.sepay.pullrefresh.ui.PullToRefreshListView;
 import com.bs.sepay.tools.Tools;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONObject;
@@ -180,6 +181,26 @@
         assertEquals(0, list(tab).getAdapter().getCount());
         click(tab.findViewById(R.id.paymoney));
         waitForToast(app.getString(R.string.nopayprograme));
+    }
+
+    /**
+     * Adds up the amounts owed shown on every row, dropping the label and the thousands
+     * separators.
+     */
+    private BigDecimal owedOnRows() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list(tab).getAdapter().getCount(); i++) {
+            String money = row(list(tab), i, R.id.money);
+            sum = sum.add(new BigDecimal(money.substring(money.indexOf(':') + 1).replace(",", "")));
+        }
+        return sum;
+    }
+
+    @Test
+    public void totalIsTheSumOfTheRows() {
+        unpaidTab(BEIJING, "s001");
+        // The owed total must match the rows, not just a fixed string.
+        assertEquals(new BigDecimal(text(R.id.professionals).replace(",", "")), owedOnRows());
     }
 
     @Test
